The injector for the author profile and CalreFenActivity screens spells out the same base activity setup twice, once per case, and fills both copies with local variables that nothing reads. Anyone changing how the session manager or network monitor is set has to keep two sequences in step, and the dead locals hide which services really reach the activity. State the shared setup once and drop the unused variables. Each screen must still receive the same services, with every provider queried in the same order as today.

Both branches of inject run the same sequence. They cast the target, cast the held component to AppComponent, query localeUtilProvider, call getClass on the activity, assign sessionManager and networkMonitor, and query remoteConfigManagerProvider. Only after that do they differ: case 0 goes on to query preferencesProvider and assign shareHelper, while the default branch returns. The common part is the base activity setup, and it exists twice only because each branch carries its own copy.

The second awkwardness is the locals. In case 0, localeUtil, remoteConfigManager and preferences are assigned and never read, and the default branch does the same with localeUtil and remoteConfigManager. A reader naturally looks for the place where those values land on the activity, and there is none. What matters in those statements is at most the get call itself, because a provider may build or cache something when it is first asked. I can't rule that out from here, so I keep every call and drop only the variables. Three imports then have no remaining use and go as well.

I put the common sequence in a private static method, injectBaseServices, taking a BaseActivity and an AppComponent. The default branch already assigns both fields through a BaseActivity reference, so they are reachable that way. Passing an AuthorProfileActivity requires it to extend BaseActivity and to inherit those two fields rather than redeclare them. That is very probably so, given that both branches set the same pair, but it should be confirmed. If the subclass relation were missing, compilation would fail; a redeclared field would go unnoticed, so that is the one to look for.

Another way would be to let case 0 fall through into the default branch, or to run the shared part ahead of the switch and add the share helper afterwards. Fall-through fails on the cast to CalreFenActivity. Running the shared part first would need a cast to BaseActivity before the specific one, so a wrong target type would no longer be rejected before the providers are touched. Keeping the specific cast in each branch avoids that. I also leave the component field as a public Object, since the factory constructs this class with a component and an id of 0 or 1, and nothing here needs that to change.

Order is the part to be careful with. In the default branch the two casts become arguments, and Java evaluates arguments left to right, so the target is still cast before the component. Take caseId 1 and a null target: today the cast lets null through, localeUtilProvider is queried, and getClass throws a NullPointerException before the session manager is requested. With the helper the same thing happens, one stack frame deeper. The comment explaining that order moves into the helper, where it now covers both cases.

For caseId 0 with a real AuthorProfileActivity, the present lines query locale, session manager, network monitor, remote config, preferences and share helper, and set three fields. The new lines make the same six queries in the same order: four inside the helper, then preferences and share helper in the branch. For caseId 1 with a CalreFenActivity it is the first four queries and two fields, before and after.

A test should pin exactly that, using providers that record when they are asked: six entries in order for case 0, four for case 1, and the assigned fields holding what the providers returned. A null target in either case should leave only the locale query recorded before the exception. A target of the wrong type should fail with a ClassCastException and nothing recorded at all.

@@ -8,11 +8,8 @@
 
 import dagger.android.AndroidInjector;
 import base.BaseActivity;
-import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences;
 import com.lanletra.android.pratilipifm.features.player.scheduled.CalreFenActivity;
 import com.lanletra.android.pratilipifm.features.profile.author.AuthorProfileActivity;
-import config.RemoteConfigManager;
-import locale.LocaleUtil;
 
 public final class ActivityMembersInjector implements AndroidInjector {
   public final int caseId;
@@ -24,6 +21,18 @@
     this.component = component;
   }
 
+  // Setup common to both cases. The locale and remote config values are not stored on the
+  // activity, but their providers are still queried, in this order.
+  private static void injectBaseServices(BaseActivity activity, AppComponent component) {
+    component.localeUtilProvider.get();
+    // getClass runs only after the locale provider has been queried, so a null target
+    // reaches that provider before it fails.
+    activity.getClass();
+    activity.sessionManager = component.sessionManagerProvider.get();
+    activity.networkMonitor = component.networkMonitorProvider.get();
+    component.remoteConfigManagerProvider.get();
+  }
+
   @Override
   public void inject(Object o) {
     // Case 0 expects an AuthorProfileActivity and every other id a CalreFenActivity;
@@ -33,26 +42,15 @@
         {
           AuthorProfileActivity activity = (AuthorProfileActivity) o;
           AppComponent component = (AppComponent) this.component;
-          LocaleUtil localeUtil = component.localeUtilProvider.get();
-          // getClass runs only after the locale provider has been queried, so a null target
-          // reaches that provider before it fails.
-          activity.getClass();
-          activity.sessionManager = component.sessionManagerProvider.get();
-          activity.networkMonitor = component.networkMonitorProvider.get();
-          RemoteConfigManager remoteConfigManager = component.remoteConfigManagerProvider.get();
-          Preferences preferences = component.preferencesProvider.get();
+          injectBaseServices(activity, component);
+          // Queried ahead of the share helper; the value itself is not stored.
+          component.preferencesProvider.get();
           activity.shareHelper = component.shareHelperProvider.get();
           return;
         }
       default:
         {
-          BaseActivity activity = (CalreFenActivity) o;
-          AppComponent component = (AppComponent) this.component;
-          LocaleUtil localeUtil = component.localeUtilProvider.get();
-          activity.getClass();
-          activity.sessionManager = component.sessionManagerProvider.get();
-          activity.networkMonitor = component.networkMonitorProvider.get();
-          RemoteConfigManager remoteConfigManager = component.remoteConfigManagerProvider.get();
+          injectBaseServices((CalreFenActivity) o, (AppComponent) this.component);
           return;
         }
     }
